In the list of completed downloads, a video gets a real thumbnail only when its folder holds segment number 100, as a .ts or .jpg file. Shorter videos never have that segment, so they all show the same generic mp4 icon and are hard to tell apart. They should show a picture from one of the segments they do have. Videos that have segment 100 must keep their present picture, and videos without any usable segment must keep the mp4 icon. The row's default title should also be set once, not separately for each kind of file.

The mp4 branch of onBindViewHolder builds a path to video_100.ts in the folder of downloadData.path and loads that file if it exists. Otherwise it tries video_100.jpg in the same folder, and if that is missing too it loads the plain icon. The number 100 is fixed in both paths, so the lookup only succeeds for a video that was split into enough segments to reach that number.

The file names suggest that segments are numbered consecutively, one file per number, although the code that writes them probably sits in the downloader and the starting number still has to be checked there. If that holds, a clip with 30 segments numbered 0 to 29 has usable pictures in its folder, but the present lines check video_100.ts, then video_100.jpg, and then show the generic mp4 icon. Several short clips in the list therefore differ only in their title, size and date.

The fix is to try more than one segment number. I want a short ordered series that starts with 100 and goes down: 100, 50, 20, 10, 5, 1 and 0. Starting with 100 keeps today's choice for every video that has it. Going down in steps means that a shorter video still tends to get a frame from some way into it, which usually says more than an opening frame. Ending with both 1 and 0 covers a very short video whichever of the two numbers the segments start from.

For each number I try .ts before .jpg, which is the order the present code uses for 100. The order of the two loops matters here. If I tried every .ts number first and only then the .jpg files, a folder holding video_100.jpg and video_50.ts would switch from the first file to the second. With the number in the outer loop and the extension in the inner loop, video_100.jpg is still found before any file numbered 50, so the present result stands.

The obvious alternative is to list the folder and pick the best matching name. That would find any segment number, but it reads every entry of a folder that may hold hundreds of segments, and it does so while a row is being bound. A fixed series keeps the work bounded: seven numbers and two extensions give at most 14 existence checks. The present code makes at most two, so a plain mp4 without segments costs somewhat more than it does today. I accept that, because the checks are cheap compared with decoding an image, and the number does not grow with the size of the folder.

For the 30-segment clip, the new lookup checks video_100.ts, video_100.jpg, video_50.ts and video_50.jpg, finds none of them, and stops at video_20.ts, which is loaded with the same second argument of 10 that the present code passes. For a long video that has video_100.ts, the first check succeeds and the loaded path is the same as now. For a plain mp4 in a folder without segments, all 14 checks fail and the row loads the mp4 icon as before.

Adding these candidates to the nested if statements would make the branch much deeper, so the search moves into a private function, findVideoThumbnail, that returns a File or null. The branch then has two outcomes: load the file that was found, or load the icon. The numbers and extensions go into a private companion object with a comment on their order, because the order is the part that someone might later rearrange without seeing the effect.

The parent folder needs some care. Today the path is built by string concatenation, so a path without a parent would look for a file below a folder called "null", find nothing and end with the icon. The new function uses parentFile and returns null when there is no parent. That gives the same mp4 icon without depending on an odd path.

While reworking this part I also want to deal with the title. The missing-file branch, the APK fallback, the video branch, the image branch and the final else branch each set binding.name to downloadData.title. Only a successful APK row uses something else, namely the label from appInfoArray. Setting the title once before the branches makes it the default, and each branch is then left with only the image and whatever else is special to it.

The APK branch needs a change of order for this to be safe. At present it sets the label before it casts appInfoArray[0] to Drawable, so a failed cast leaves the label in place until the catch block puts the title back. If I only dropped that line from the catch block, such a row would show the app label beside the generic icon. I therefore read both elements first, load the icon, and set the label last. Any exception then leaves the default title untouched, and the catch block only has to load the icon.

The rest of the behaviour stays as it is. The final else branch keeps setImageResource, the missing-file branch keeps its gray placeholder and 0.5 alpha, and the constructor does not change, so DownloadCompleteFragment can go on passing itself as the listener. The only difference a user sees is a picture on videos that lack segment 100 but have one of the other numbers in the series.

Tests should use temporary folders and check which image a video row ends up with. The useful cases are a folder with video_100.ts and video_50.ts, one with video_100.jpg and video_50.ts, one with only segments 0 to 29, one with only video_0.ts, and one with no segments. The second case fixes the loop order. A further test should bind an APK row whose first array element is not a Drawable, and expect the title rather than the label.

@@ -2,7 +2,8 @@
  * Displays DownloadComplete rows in a list and forwards taps on a row's "more" and "open" views to
  * the listener passed to the constructor. onCreateViewHolder inflates the item binding and stores
  * it on the holder. onBindViewHolder casts it back and picks the name and image from two things:
- * whether the file still exists and which icon resource id the view model chose for it.
+ * whether the file still exists and which icon resource id the view model chose for it. A video row
+ * shows one of the video's downloaded segments if a suitable one lies in its folder.
  */
 package com.hd.mdownload.ui.download.fragment.complete
 
@@ -21,6 +22,19 @@
 
 class FileDownloadAdapter(private val mFileDownloadListener: OnFileDownloadCompleteListener) :
     BaseAdapter<DownloadComplete>() {
+
+    private companion object {
+        /**
+         * Segment numbers tried for a video's thumbnail, in this order. 100 comes first because a
+         * later frame usually says more than an opening one. The lower numbers serve videos that
+         * have fewer segments.
+         */
+        val THUMBNAIL_SEGMENTS = intArrayOf(100, 50, 20, 10, 5, 1, 0)
+
+        /** File extensions tried for each segment number, in this order. */
+        val THUMBNAIL_EXTENSIONS = arrayOf("ts", "jpg")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The binding is inflated without a parent view, so the root's layout_ size attributes
         // from XML are not applied.
@@ -39,10 +53,11 @@
         // The cast relies on every holder having been created by onCreateViewHolder above.
         val binding = holder.binding as DownloadCompleteItemBinding
         val icon = downloadData.icon
+        // The title is the default name of every row. Only APK rows replace it, with the app label.
+        binding.name.setText(downloadData.title)
         if (!downloadData.isFileExist) {
             binding.textIcon.loadImg(ColorDrawable(Color.GRAY))
             binding.itemLayout.alpha = 0.5f
-            binding.name.setText(downloadData.title)
         } else {
             // Reset because a recycled view may still have the 0.5 alpha of a missing-file row.
             binding.itemLayout.alpha = 1f
@@ -52,35 +67,27 @@
                 // the title and the generic APK icon.
                 try {
                     val appInfoArray = downloadData.appInfoArray!!
+                    val appIcon = appInfoArray[0] as Drawable
                     val name = appInfoArray[1]
+                    binding.textIcon.loadImg(appIcon)
+                    // Set last, so that a failure above leaves the title in place.
                     binding.name.setText(name.toString())
-                    binding.textIcon.loadImg(appInfoArray[0] as Drawable)
                 } catch (e: Exception) {
-                    binding.name.setText(downloadData.title)
                     binding.textIcon.loadImg(icon)
                 }
             } else if (icon == R.mipmap.dfileselector_file_type_mp4) {
-                // The thumbnail search checks video_100.ts in the video's folder, then
-                // video_100.jpg, and finally falls back to the plain mp4 icon.
-                val tsFile = File(File(downloadData.path).parent + "/video_100.ts")
-                if (tsFile.exists()) {
-                    binding.textIcon.loadImg(tsFile.path, 10)
+                // Videos without a usable segment fall back to the plain mp4 icon.
+                val thumbnail = findVideoThumbnail(downloadData.path)
+                if (thumbnail != null) {
+                    binding.textIcon.loadImg(thumbnail.path, 10)
                 } else {
-                    val jpgFile = File(File(downloadData.path).parent + "/video_100.jpg")
-                    if (jpgFile.exists()) {
-                        binding.textIcon.loadImg(jpgFile.path, 10)
-                    } else {
-                        binding.textIcon.loadImg(icon)
-                    }
+                    binding.textIcon.loadImg(icon)
                 }
-                binding.name.setText(downloadData.title)
             } else if (icon == R.mipmap.dfileselector_file_type_png) {
                 // Image rows use the downloaded file itself as their thumbnail.
                 binding.textIcon.loadImg(downloadData.path, 10)
-                binding.name.setText(downloadData.title)
             } else {
                 binding.textIcon.setImageResource(icon)
-                binding.name.setText(downloadData.title)
             }
         }
         binding.textFileSize.setText(downloadData.size)
@@ -102,4 +109,21 @@
             }
         })
     }
+
+    /**
+     * Returns the first existing segment file in the folder of the given video, or null if there is
+     * none. All extensions of one segment number are tried before the next number.
+     */
+    private fun findVideoThumbnail(videoPath: String): File? {
+        val folder = File(videoPath).parentFile ?: return null
+        for (segment in THUMBNAIL_SEGMENTS) {
+            for (extension in THUMBNAIL_EXTENSIONS) {
+                val segmentFile = File(folder, "video_$segment.$extension")
+                if (segmentFile.exists()) {
+                    return segmentFile
+                }
+            }
+        }
+        return null
+    }
 }
